On the deregistration-failure page, the reason text can be cut off or vanish when there is little height, for example in landscape, in split screen, or when the reason is long. The page does not scroll, so the user learns that account cancellation failed but cannot read why, and the reason is what they need to act on. The whole reason should be readable at any window height, with the nav bar staying in place. Where everything already fits, the page should look exactly as it does today, including the group sitting somewhat above the middle.

The white column under the nav bar takes the remaining space with fillMaxSize and centers the icon, the headline and the reason with Arrangement.Center. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left, so the last child pays for any shortage. Here the last child is the reason, the one piece of text on the page that varies.

The reason also carries 200 dp of bottom padding, whose only purpose is to move the centered group upward. Padding is subtracted from the available height before the text is measured, so this decorative space takes priority over the words. Suppose the area under the nav bar is 316 dp high and the headline is about 28 dp tall. The 120 dp icon and the headline with its 12 dp top padding use 160 dp, which leaves 156 dp. The reason's vertical padding alone asks for 212 dp, so the text gets a height of zero and even a one-line reason disappears.

The first need is therefore scrolling, with verticalScroll placed after fillMaxSize and the background. In that order fillMaxSize still fixes the viewport, and the scroll modifier passes that height on as the minimum height of the content while lifting the maximum. A short group still has the full area to be centered in, and a tall one can grow past it. Since the background comes before the scroll, the white fill stays still while the content moves. The nav bar sits outside this column, so it does not scroll.

Scrolling alone would make the text reachable, but the 200 dp would then become a blank stretch at the end of every overflowing page. Reducing the padding to a small fixed value would avoid that, but it would lower the group on ordinary screens. I prefer to keep 24 dp as a real margin below the reason and turn the other 176 dp into a Spacer with weight(1f, fill = false). A weighted child is measured after the others. Because the scrolled content has no maximum height, its share comes from the minimum height, meaning whatever part of the viewport the other children do not use. The spacer is thus at most 176 dp and can shrink to nothing.

With a 20 dp line of reason text in the same 316 dp area, the fixed content is 160 plus 12 plus 20 plus 24, or 216 dp. The spacer takes the remaining 100 dp, so the reason is fully visible and there is nothing to scroll. In a 700 dp area the group is 392 dp tall both today and afterwards, so it starts 154 dp below the nav bar in both cases. A reason 400 dp tall in that same area is limited to 328 dp today. Afterwards it gets its full height, and the spacer drops to 104 dp.

If the reason is 300 dp tall in the 316 dp area, the content comes to 496 dp, the spacer is zero and the page scrolls by 180 dp, ending with the 24 dp margin. An empty desc is still passed to NutText as it is. One thing still has to be checked: verticalScroll needs a bounded height from its parent, so the page must not be hosted inside another vertically scrolling container. As a full-screen page it probably never is. The comments about centering and the 200 dp padding have to be updated as well, since they describe the old layout.

A Compose UI test should render the page in a short container with a long reason, scroll to the end and assert that the bottom of the text lies inside the viewport. A second case with a one-line reason in a short container should find that text displayed without scrolling. A third, in a tall container, should pin the position of the icon, so that the upward shift is kept.

@@ -2,7 +2,8 @@
  * Lays out the deregistration-failure page as a vertical stack. A white nav bar with the
  * account-cancellation title sits on top. Below it, a white column fills the rest of the screen
  * and centers three things: a 120 dp failure icon, a bold size-20 headline, and the reason text
- * supplied by the caller.
+ * supplied by the caller. When they do not fit the height, as can happen in landscape or split
+ * screen, that column scrolls under the fixed nav bar so that the whole reason can be read.
  */
 package com.melredor.activity
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +39,15 @@
             modifier = Modifier.background(Color.White),
             title = stringResource(R.string.user_center_account_cancellation_title),
         )
-        // fillMaxSize takes all the space left under the nav bar, and Arrangement.Center centers
-        // the icon and both texts vertically within that space.
+        // fillMaxSize takes all the space left under the nav bar, and verticalScroll passes that
+        // height on as the minimum for the content. Arrangement.Center therefore still centers a
+        // group that fits, while a taller group scrolls. The background comes before the scroll so
+        // that the white fill stays still.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
@@ -57,9 +65,21 @@
                 modifier = Modifier
                     .padding(top = 12.dp))
             // desc is shown as given, even when empty. The 40 dp side padding keeps long reasons
-            // wrapped inside the margins. The 200 dp bottom padding adds to the group's height,
-            // which moves the centered block visibly upward.
-            NutText(text = desc, fontSize = textDp(14), color = JmColors.paletteColor09, modifier = Modifier.padding(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 200.dp))
+            // wrapped inside the margins. The 24 dp bottom padding keeps the last line off the
+            // bottom edge when the page is scrolled to its end.
+            NutText(
+                text = desc,
+                fontSize = textDp(14),
+                color = JmColors.paletteColor09,
+                modifier = Modifier
+                    .padding(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 24.dp))
+            // This space adds to the group's height, which moves the centered block visibly upward.
+            // The weight limits it to the height the other children leave free, so it shrinks,
+            // down to zero, before the page has to scroll.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(176.dp))
         }
     }
 }
